When a date that should be guessed or a range unit that should be found comes back null, the checks for guessDate and RangeSearch die with a bare NullPointerException. The failure should name the input that gave nothing, so a regression can be read straight from the report.

The guessDate test formats each result directly, as in f.format(Common.guessDate(" 20240305 ")). If a change in Common makes guessDate return null for one of these inputs, the formatter throws a NullPointerException. The trace points at the line, but the report does not say which input failed or that guessDate gave null rather than a wrong date. The range test has the same weakness. rs.search(1).getData() dereferences the unit before any assertion runs, so a missing unit shows up as an NPE instead of an assertion failure.

I want both spots to fail as assertions whose message names the value. A small static helper for each fits the file, which already keeps ranges() as a static helper next to the tests. For dates, guessAndFormat(f, input) calls guessDate, asserts the result is non-null with a message such as "guessDate gave null for < 20240305 >", and then formats it. The angle brackets make surrounding blanks visible. For ranges, dataAt(rs, value) does the same with "no range unit holds 1". Adding a message argument to each assertEquals would not help, because the NPE happens before assertEquals is even called. I use assertTrue with a Supplier message, since assertTrue is already imported and the randomUUID test already passes a message to it. That avoids touching the imports.

The expected strings and the substring(0, 10) calls stay exactly as they are, so nothing gets looser. The helper takes Object, so 20240305, 202403 and 2024 are still passed as boxed Integers, as before. The null checks further down, such as assertNull(Common.guessDate("  ")) and assertNull(rs.search(7)), already say what they mean and stay untouched. The helpers only add a check that runs before the existing comparison.

For an example, take " 20240305 ". Today the test compares "2024-03-05 00:00:00" with the formatted date, and that stays the same. If guessDate regressed to null, today's run ends in NullPointerException from format. With the helper it ends in an assertion failure reading "guessDate gave null for < 20240305 >". Likewise rs.search(20) returning null would fail with "no range unit holds 20".

@@ -42,13 +42,13 @@
 	void guessDatePicksTheFormatByLengthOrMagnitude() {
 		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		// Surrounding blanks are trimmed, and eight digits are read as year, month and day.
-		assertEquals("2024-03-05 00:00:00", f.format(Common.guessDate(" 20240305 ")));
-		assertEquals("2024-03-05 10:20:00", f.format(Common.guessDate("2024-03-05 10:20")));
-		assertEquals("2024-03-05 10:20:30", f.format(Common.guessDate("2024-03-05 10:20:30")));
-		assertEquals("2024-03-05", f.format(Common.guessDate(20240305)).substring(0, 10));
+		assertEquals("2024-03-05 00:00:00", guessAndFormat(f, " 20240305 "));
+		assertEquals("2024-03-05 10:20:00", guessAndFormat(f, "2024-03-05 10:20"));
+		assertEquals("2024-03-05 10:20:30", guessAndFormat(f, "2024-03-05 10:20:30"));
+		assertEquals("2024-03-05", guessAndFormat(f, 20240305).substring(0, 10));
 		// Six digits give the first of the month, and four digits the first of January.
-		assertEquals("2024-03-01", f.format(Common.guessDate(202403)).substring(0, 10));
-		assertEquals("2024-01-01", f.format(Common.guessDate(2024)).substring(0, 10));
+		assertEquals("2024-03-01", guessAndFormat(f, 202403).substring(0, 10));
+		assertEquals("2024-01-01", guessAndFormat(f, 2024).substring(0, 10));
 		// A ten-digit number is taken as seconds and multiplied by 1000, while thirteen digits are
 		// already milliseconds.
 		assertEquals(new Date(1700000000000L), Common.guessDate(1700000000));
@@ -108,14 +108,28 @@
 		// Units are passed out of order. Both ends count as inside, as 1 and 20 show, and 7 falls
 		// in the gap between 5 and 10.
 		RangeSearch<Integer, String> rs = ranges(30, 40, 1, 5, 10, 20);
-		assertEquals("1-5", rs.search(1).getData());
-		assertEquals("10-20", rs.search(20).getData());
-		assertEquals("30-40", rs.search(35).getData());
+		assertEquals("1-5", dataAt(rs, 1));
+		assertEquals("10-20", dataAt(rs, 20));
+		assertEquals("30-40", dataAt(rs, 35));
 		assertNull(rs.search(7));
 		assertNull(rs.search(41));
 		assertNull(rs.search(0));
 		// 没有分段时不抛异常
 		assertNull(ranges().search(3));
+	}
+
+	/** Guesses a date and formats it, failing with the input named when nothing is guessed. */
+	static String guessAndFormat(SimpleDateFormat f, Object input) {
+		Date d = Common.guessDate(input);
+		assertTrue(d != null, () -> "guessDate gave null for <" + input + ">");
+		return f.format(d);
+	}
+
+	/** Searches the value and returns the unit's data, failing with the value named when no unit holds it. */
+	static String dataAt(RangeSearch<Integer, String> rs, int value) {
+		RangeUnit<Integer, String> u = rs.search(value);
+		assertTrue(u != null, () -> "no range unit holds " + value);
+		return u.getData();
 	}
 
 	@Test
